The step count card has two display states: a "no goal" message, or the step count with its goal, progress bar and last-update time. The view gives no way to switch between them. Every user has to reach into the binding and set the visibility and text of five child views by hand, in the right order. That is easy to get wrong and leaves the card half in one state and half in the other. The card should offer a single call for each state that sets all of its views consistently. Direct access to the binding must keep working.

Today the view does one thing. It inflates the card layout, adds the root to itself, and looks up five children, throwing with the id of the first one that is missing. It then stores them in `binding`. After construction the view has no behaviour of its own. It exposes `context` and `binding` as public final fields, and everything else is left to whoever holds the view.

I know the observer that drives this card does all of its work through those fields. For the no-goal state it makes `noStepText` visible, sets its message, and sets `stepCountText`, `goalText`, `progressBar` and `lastUpdateText` to `GONE`. For the progress state it reverses each of those and fills in the count, the formatted goal string, the bar's max and progress, and a "Last update " prefix on the timestamp. The card's own rules live outside the card, in sixteen lines that must stay in step. If another screen shows the same card, it has to repeat all of that exactly. Forgetting one `setVisibility` leaves, for example, a stale progress bar under the no-goal message.

The need is a small public surface on the view itself: one method per state. `showNoGoal(int messageResId)` sets the message and shows only that text. `showProgress(int steps, int goal, String lastUpdate)` hides the message, fills in the four progress views and shows them. Both share a private helper that applies one visibility to the four progress-related views, so the "which views belong together" knowledge exists in one place.

I considered putting the state switch into `StepCountBinding`. That class is probably a plain holder built by the constructor and used elsewhere, and the text it sets needs `context` for `getString`, which the view already keeps. I also considered putting the view into a default state inside the constructor. That would change what the card looks like before anyone calls it, which the task does not ask for, so the constructor stays as it is. `binding` and `context` stay public and unchanged, so the observer's existing lines compile and behave exactly as today. It can move to the new calls later.

The details copy what the observer does now, so switching over changes nothing on screen. The goal text uses `R.string.step_goal` with `String.valueOf(goal)`, and the timestamp is `"Last update ".concat(lastUpdate)`. Order matters in one spot. `setMax(goal)` has to come before `setProgress(steps)`, because `ProgressBar` clamps progress to the current max. Reversing them would cut progress down to whatever max the bar had before. For steps 4200 and goal 6000, `showProgress` leaves the count text at "4200", the bar at 4200 of 6000, and the message gone. A following `showNoGoal` with the caregiver message shows only that message and hides all four of the others. Today a caller reaches the same results only by issuing each of those calls itself.

I am not adding special handling for a goal of zero or less. The current caller passes the goal straight to `setMax`, and the new method does the same. Deciding what a zero goal should look like is a separate choice that belongs to whoever chooses between the two states. The "Last update " text also stays literal rather than becoming a resource, to match what users see today.

The header comment has to mention that the view now switches its own display state. I also add a short note on `binding` pointing to the state methods. A test should inflate the view and call `showNoGoal`, then check that only `noStepText` is `VISIBLE` and carries the given message. It should then call `showProgress(4200, 6000, "10:15")` and check that `noStepText` is `GONE`, the other four are `VISIBLE`, the bar's max is 6000 and progress is 4200, and the timestamp reads "Last update 10:15". Calling the two in the opposite order should leave no leftover view from the earlier state.

@@ -1,6 +1,8 @@
 /*
  * Inflates the step count card layout into this RelativeLayout and binds its five required child
- * views into a StepCountBinding, throwing during construction if any of them is absent.
+ * views into a StepCountBinding, throwing during construction if any of them is absent. The card
+ * switches between its "no goal" message and its step progress through showNoGoal and showProgress,
+ * which keep the visibility of all five views consistent.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -21,6 +23,7 @@
 
 public class StepCountView extends RelativeLayout {
     public final Context context;
+    // Prefer showNoGoal and showProgress over toggling these views one by one.
     public final StepCountBinding binding;
 
     public StepCountView(Context context, AttributeSet attributeSet) {
@@ -60,4 +63,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows only the given message, hiding the step count, goal, progress bar and timestamp.
+     */
+    public void showNoGoal(int messageResId) {
+        binding.noStepText.setText(messageResId);
+        binding.noStepText.setVisibility(View.VISIBLE);
+        setProgressViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the step count against the goal, with the given last update text, and hides the
+     * "no goal" message.
+     */
+    public void showProgress(int steps, int goal, String lastUpdate) {
+        binding.noStepText.setVisibility(View.GONE);
+        binding.stepCountText.setText(String.valueOf(steps));
+        binding.goalText.setText(context.getString(R.string.step_goal, String.valueOf(goal)));
+        // Max first: ProgressBar clamps progress to the current max.
+        binding.progressBar.setMax(goal);
+        binding.progressBar.setProgress(steps);
+        binding.lastUpdateText.setText("Last update ".concat(lastUpdate));
+        setProgressViewsVisibility(View.VISIBLE);
+    }
+
+    private void setProgressViewsVisibility(int visibility) {
+        binding.stepCountText.setVisibility(visibility);
+        binding.goalText.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
+        binding.lastUpdateText.setVisibility(visibility);
+    }
 }
